Listing the columns of a table can also return columns of other tables, because an underscore or percent sign in the table or schema name matches as a wildcard. Both names should be taken literally, so the designer only offers fields belonging to the chosen table.

listColumnInfo hands schemaName and tableName straight to DatabaseMetaData.getColumns. JDBC treats both arguments as patterns, where an underscore matches any one character and a percent sign matches any run of them. Underscores are ordinary in table and schema names, so a plain name can quietly match its neighbours. The result is a flat Vector holding one metadata column per row, with no table name beside it, so a caller cannot tell the foreign entries apart. JNDIDataServlet asks for column 4, the column name, and probably passes a table the user has picked.

Take a table T_USER with columns ID and NAME, and another table TXUSER in the same schema with a column CODE. Today the pattern T_USER matches both, and the call with num 4 collects three names, CODE among them. With a driver whose escape string is a backslash, the pattern becomes T\_USER, and only ID and NAME come back. A name such as ORDERS, with no wildcard in it, reaches the driver exactly as before.

I could compare the table name of each row inside the loop instead, but some drivers match names without regard to case, and a strict comparison would then drop rows that are returned now. Escaping leaves the matching to the driver. The escape string differs between databases, so I ask the metadata object for it through getSearchStringEscape rather than fixing a backslash. Any escape string already inside the name has to be doubled first; doing it last would also double the ones just placed before the wildcards.

A null name must stay null, since that means no narrowing, and an empty schema name passes through unchanged. If a driver reports no escape string, the name goes through as it does now, because nothing better is available. Anyone deliberately passing a percent sign as a wildcard in either name will now get a literal match; I think no caller does, but that should be checked. The catalog argument stays null, so this does not separate equally named tables in different catalogs. A test should pin down the T_USER and TXUSER pair, a similar pair of schemas, a null schema, and a name containing the escape string itself.

@@ -206,9 +206,10 @@
 		Connection connection = getDataSource(dsName).getConnection();
 		try {
 		DatabaseMetaData metaData = connection.getMetaData();
-		// tableName is a JDBC name pattern, so '_' and '%' inside it act as wildcards; num picks
-		// which result column is collected for each column of the table.
-		ResultSet resultSet = metaData.getColumns(null, schemaName, tableName,"%");
+		// getColumns takes name patterns, so '_' and '%' in both names are escaped to match
+		// literally; num picks which result column is collected for each column of the table.
+		ResultSet resultSet = metaData.getColumns(null, escapePattern(metaData, schemaName),
+				escapePattern(metaData, tableName), "%");
 		try {
 			while (resultSet.next()) {
 				columns.addElement(resultSet.getString(num));
@@ -222,4 +223,17 @@
 		return columns;
 	}
 
+	/** ***** 转义名称中的通配符，使其按字面匹配 ********* */
+	private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		// A null name means no narrowing; without an escape string the name is passed as it is.
+		if (name == null || escape == null || "".equals(escape)) {
+			return name;
+		}
+		// The escape string itself goes first, so those added for '_' and '%' are not doubled.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+
 }
